Asking for the frame at a time earlier than an action's first start time gives -1, and the effect code passes that result straight to drawFrame. drawFrame only catches indices that are too large, so the -1 reaches the frame table and throws. Such a time should select the first frame, and a negative frame index should get the same logged fallback as an overflow.

Today frameAt walks the frame start times from index 0 and returns the index just before the first start time greater than time. When time is smaller than the first start time, the first comparison already succeeds and the method returns 0 - 1, so -1. The comment above it says so. With times {0, 5, 9} and time -3 the result is -1. If an action's first frame starts later than 0, say {2, 5, 9}, then times 0 and 1 also give -1. Effect computes currentFrame with frameAt and hands it to drawFrame. There the guard only tests frameIndex >= frameCounts[actionIndex], so -1 gets through and frameTable[actionIndex][-1] throws ArrayIndexOutOfBoundsException in the middle of painting.

I want to fix this in two places. frameAt should never produce -1 for an action that has frames. No frame shows before the first start time, and showing frame 0 is the only sensible answer. I do not want each caller to clamp the value. Starting the loop at frameIndex 1 does this without adding a branch. The first frame's start time is never compared, so any time before the second start time falls to frame 0. With times {0, 5, 9}, time 6 still returns 1, because 6 < 5 fails and 6 < 9 succeeds. Time 12 runs to the end and still returns 2. Time -3 now returns 0. Then there is an action with zero frames. Before, the loop did not run and the result was -1. Now it does not run either and the result is 0. Neither value is a drawable frame, and drawFrame's existing check still reports it, because 0 >= 0 holds.

drawFrame is public and may get a frame index from somewhere other than frameAt. So its guard should also treat a negative index as an overflow: log the same lines and fall back to frame 0. Widening the existing condition with frameIndex < 0 keeps the messages and their order unchanged. The "frame state" line for -1 prints 0/count, which still shows the bad value clearly enough. I considered clamping only inside drawFrame. But Sprite passes its current frame to findBoxIndex and the box accessors, and that frame probably comes from the same timing path. Fixing frameAt at the source covers those paths too.

Both doc comments need updating. The frameAt comment currently promises -1 for early times, and the drawFrame comment mentions only indices at or above the frame count.

A test should check frameAt with times {0, 5, 9} at -3, 0, 4, 5, 6 and 12, expecting 0, 0, 0, 1, 1 and 2. It should check an action whose first start time is above 0, at a time below it, which should give 0. It should also check that drawFrame with frameIndex -1 logs the overflow and draws frame 0 without throwing.

@@ -477,12 +477,13 @@
 
     /**
      * Treats frameTimes as ascending start times and returns the index just before the first time
-     * greater than time. With times {0, 5, 9}, time 6 returns 1, time 12 runs past the end and
-     * returns the last index 2, and a time below 0 returns -1.
+     * greater than time, comparing from the second frame on so that a time before the first start
+     * time still selects frame 0. With times {0, 5, 9}, time 6 returns 1, time 12 runs past the end
+     * and returns the last index 2, and a time below 0 returns 0 rather than -1.
      */
     public short frameAt(int typeIndex, int actionIndex, int time) {
         int frameIndex;
-        for (frameIndex = 0; frameIndex < AnimateData.frameCounts(animates[typeIndex])[actionIndex]; frameIndex++) {
+        for (frameIndex = 1; frameIndex < AnimateData.frameCounts(animates[typeIndex])[actionIndex]; frameIndex++) {
             if (time < AnimateData.frameTimes(animates[typeIndex])[
                     actionIndex][frameIndex]) {
                 return (short) (frameIndex - 1);
@@ -564,14 +565,15 @@
     }
 
     /**
-     * A frameIndex at or above the action's frame count is logged and replaced by 0. Each part is
+     * A frameIndex below 0, or at or above the action's frame count, is logged and replaced by 0,
+     * so a stale or negative frame draws the first frame instead of failing. Each part is
      * placed at x, y plus the frame offset plus its own offset, clipped to its own size
      * intersected with clipBounds, then drawn with anchor 20 (TOP | LEFT) shifted back by the part
      * origin, so only the part's region of the image shows.
      */
     public void drawFrame(Graphics g, int x, int y, int typeIndex,
                           int actionIndex, int frameIndex) {
-        if (frameIndex >=
+        if (frameIndex < 0 || frameIndex >=
             AnimateData.frameCounts(animates[typeIndex])[
                     actionIndex]) {
             System.out.println("Action Frame Overflow:");
